When the service cannot get hold of the telephony interface it needs to end calls, it never tries again for as long as it runs. Every blacklisted or auto-rejected call then silences the phone for a few seconds, fails to end, and starts ringing again. The same happens after an end-call attempt fails, because the broken handle is kept and reused. Rejecting should recover by reconnecting on the next call. When the call truly cannot be ended, the ringer should be left alone instead of being muted for nothing.

The telephony handle is fetched once, in `onCreate`, through `connectToTelephonyService()`. That method reaches `getITelephony` by reflection and stores the result in `telephonyService`. Any exception is logged as fatal and then swallowed. The field stays null, and nothing ever tries again. Its own comment already admits that a later `endCall()` will throw into the catch blocks and calls will keep ringing.

Both reject paths act on that handle without checking it. `reject()`, once autoreject and the user token allow it, does four things in order. It stamps `last_reject_time` and switches the ringer to `RINGER_MODE_SILENT`. It sleeps half a second and shows a toast saying the call is being unmasked or recorded. Only then does it call `telephonyService.endCall()`. `reject_blacklist()` does the same, without the toast, with a 3 s sleep before the end-call attempt.

Take a concrete case where the reflection fails in `onCreate`. A blacklisted number rings, so `reject_blacklist()` runs. The phone goes silent for 3000 ms. Calling `endCall()` on null throws a NullPointerException, which is caught and logged. After another 500 ms the ringer is restored, and the call simply carries on ringing. The user loses three and a half seconds of ringing and the call is not blocked. The cooldown has also been stamped, so a ring within the next second would be ignored. Every later call for the life of the service repeats this.

There is a second way to end up stuck. Reflection may succeed, but the binder behind it can die later, for example when the phone process restarts. Then `endCall()` throws a remote exception. That is caught too, but the dead handle stays in `telephonyService`, so every later rejection fails the same way.

My fix treats the handle as something that can be re-acquired. `connectToTelephonyService()` becomes private boolean-returning. On failure it explicitly sets `telephonyService` back to null, and it reports whether a usable service is present afterwards. I check the field for null rather than relying only on the exception, because `invoke` can also return null without throwing. The method stays private, so changing its return type affects nobody outside this class. The existing call in `onCreate` can keep ignoring the result. Its header comment and the inline comment about calls continuing to ring both need rewording, because the described consequence changes.

In both `reject()` and `reject_blacklist()`, before anything touches the ringer or the cooldown, I check the handle. If it is null I try one reconnect. If that also fails, I log and return at once. In `reject()` this check sits inside the "enabled" branch. The preference and token logic above it keeps deciding whether a rejection is wanted at all; only the mechanics of carrying it out change. I return early instead of going on with muting, because muting a call that cannot be ended only hides a ring the user would want to hear. In `reject()` it would also show a toast claiming the call is being unmasked or recorded, which would be false.

In both catch blocks around `endCall()`, I now clear `telephonyService` after logging. The next ring therefore goes through the reconnect path instead of reusing a handle that just failed. I considered reconnecting right there inside the catch and retrying `endCall()` at once. I prefer not to: both paths already block the callback thread for one to three and a half seconds, and a second reflective lookup plus another binder call there would stretch that further. Clearing the field is cheap, and the normal pre-check on the next call does the work.

The returns bring one behavioural consequence I am fine with. Leaving early means `last_reject_time` is not stamped. The one-second window in the listener therefore does not suppress the next ring after a failed attempt. Before, it was stamped even though nothing was rejected. Nothing else depends on that stamp as far as I can tell, and a ring that was not rejected should not start a cooldown. When the service is present, both paths run exactly as before: same sleeps, same toasts, same ringer restore. The blacklist path still skips the preference and token checks, as it does today.

Two examples cover the change. Suppose the reflection fails in `onCreate` but works on a retry. Today a blacklisted ring silences the phone for about 3.5 s and never ends the call. After the change, the first blacklisted ring reconnects, mutes, and ends the call normally. Now suppose the telephony interface is unavailable for good. Today a ring under autoreject mutes the phone, shows the unmasking toast, fails, and then lets the call ring. After the change it logs that no telephony service is available and leaves the call ringing untouched, with no toast and no mute.

A test should pin down a few cases. With a stubbed telephony handle that is null and a connection attempt that fails, neither reject path changes the ringer mode or `last_reject_time`. With a handle whose `endCall()` throws, the field is null afterwards, and a following reject attempts to reconnect. With a working handle, the ringer is still restored to its prior mode after the call ends.

@@ -166,13 +166,16 @@
 	 * connectToTelephonyService()
 	 * get an instance of the ITelephony service 
 	 * for rejecting calls with the endcall() method.
+	 * Returns true when a service is available, and
+	 * may be called again to retry after a failure.
 	 * ----------------------------------------------- */
-	private void connectToTelephonyService(){
+	private boolean connectToTelephonyService(){
 		
 		try {
 			
-			// getITelephony is reached by reflection. If this fails, telephonyService stays null,
-			// and the later endCall() throws into the catch blocks, so calls keep ringing.
+			// getITelephony is reached by reflection. If this fails, telephonyService is left
+			// null and the reject paths try again on the next ring instead of muting the phone
+			// for a call they cannot end.
 			Class c = Class.forName(telephony_manager.getClass().getName());
 			Method m = c.getDeclaredMethod("getITelephony");
 			m.setAccessible(true);
@@ -180,10 +183,14 @@
 			
 		} 
 		catch (Exception e) {
+			telephonyService = null;
 			e.printStackTrace();
 			Log.e("call prompt", "FATAL ERROR: could not connect to telephony subsystem");
 			Log.e("call prompt","Exception object: "+e);
 		}
+		
+		// invoke() can also hand back null without throwing
+		return telephonyService != null;
 
 	}
 	
@@ -215,6 +222,13 @@
 			if(should_reject.equalsIgnoreCase("true")){
 		
 		    	Log.d("DEBUG","REJECT CALL: Enabled");
+		    	
+		    	// Without a telephony service the call cannot be ended, so leave the
+		    	// ringer alone rather than silencing a call that will keep ringing.
+		    	if(telephonyService == null && !connectToTelephonyService()){
+		    		Log.d("DEBUG","REJECT CALL: No telephony service, call left ringing");
+		    		return;
+		    	}
 		    	
 		    	//mark the time to prevent constant annoyance
 		    	last_reject_time = (new Date()).getTime();
@@ -248,6 +262,8 @@
 					telephonyService.endCall();
 				} catch (Exception e) {
 					Log.d("debug", "Exception Thrown... " + e.getMessage());
+					// drop the handle so the next ring reconnects to a fresh service
+					telephonyService = null;
 				}
 				
 				//pause for one-half second while the other thread works
@@ -272,6 +288,13 @@
 	//--------------------------------------------------
 	//use this function to quiety kill the call for blacklist numbers
 	void reject_blacklist(){
+		
+		// Without a telephony service the call cannot be ended, so leave the
+		// ringer alone rather than silencing a call that will keep ringing.
+		if(telephonyService == null && !connectToTelephonyService()){
+			Log.d("DEBUG","Blacklist reject: No telephony service, call left ringing");
+			return;
+		}
 		
     	//mark the time to prevent constant annoyance
     	last_reject_time = (new Date()).getTime();
@@ -293,6 +316,8 @@
 			telephonyService.endCall();
 		} catch (Exception e) {
 			Log.d("debug", "Exception Thrown... " + e.getMessage());
+			// drop the handle so the next ring reconnects to a fresh service
+			telephonyService = null;
 		}
 		
 		//pause for one-half second while the other thread works
